The builder for h can only be filled by parsing input or by merging another h, so there is no way to put a single value into its repeated integer list directly. Callers should be able to append one value and keep chaining calls, without disturbing any message already built from this builder.

Today the list b can only grow inside a(h message). When the builder's list is empty, it simply takes the message's immutable list and clears bit 1. Otherwise it copies b into a fresh ArrayList once, sets bit 1, and then calls addAll. When bit 1 is set, building through g() wraps b in an unmodifiable list, hands that same list to the result, and clears bit 1. So the rule is this: b may only be changed while bit 1 is set. Anyone who wants to add one number has to build a throwaway h holding it and merge that, which the builder offers no means to do.

The copy-on-write step is the core of any new append path. Rather than repeat the "if bit 1 is clear, copy into an ArrayList and set bit 1" block, I pull it into a private helper. The merge path calls the helper, and so does a new public method that appends one int and returns the builder. The merge keeps its special case of taking the message's list outright when b is empty. That is cheaper than copying and stays as it is. I give the new method a descriptive name rather than another one-letter a(...) overload, because the base class may already use short signatures and a clash there would be hard to spot.

The important edge case is appending after a build. Suppose I start with a new builder and call addValue(5). Then b becomes [5] in a fresh ArrayList, and a is 1. Calling g() freezes b and gives a message whose list is [5], with bit 1 cleared. A later addValue(6) finds bit 1 clear, copies, and appends, so the builder holds [5, 6] while the earlier message still holds [5]. Appending right after merging a message into an empty builder is the same kind of case. There b is that message's immutable list with bit 1 clear, so it is copied first and never modified in place.

Merging behaves exactly as before: same copy condition, same bit, same addAll. A test should check the build-then-append case above and that a merge followed by an append gives the merged values followed by the appended one.

@@ -147,10 +147,7 @@
                     this.b = message.f;
                     this.a &= -2;
                 } else {
-                    if ((this.a & 1) != 1) {
-                        this.b = new ArrayList(this.b);
-                        this.a |= 1;
-                    }
+                    ensureListMutable();
                     this.b.addAll(message.f);
                 }
             }
@@ -175,4 +172,21 @@
         }
         return this;
     }
+
+    /**
+     * Appends one value to b. A shared or frozen list is copied first, so messages already built
+     * from this builder keep their values.
+     */
+    public final j addValue(int value) {
+        ensureListMutable();
+        this.b.add(value);
+        return this;
+    }
+
+    private void ensureListMutable() {
+        if ((this.a & 1) != 1) {
+            this.b = new ArrayList(this.b);
+            this.a |= 1;
+        }
+    }
 }
